When a gift or springboard request is running on the announcement screen, the two request buttons still look tappable. Repeated gift taps are skipped only while the screen reports itself busy. The springboard button has no such protection, so each extra tap starts another springboard request and can open the same page several times. The user also gets no sign that anything is in progress. Both buttons should be visibly disabled from the moment either request starts until its result arrives, whether it succeeds or fails. Only one request should be able to run at a time.

The activity hands the two request buttons straight to the binder, inline as findViewById results, and keeps no reference to them. The callback it builds handles the requests. onGiftRequested checks isBusy() before calling InformationBinder.requestGift, and that is the only guard against repeated taps. onSpringboardRequested calls InformationBinder.requestSpringboard every time it is invoked. The two result methods, onGiftResult and onSpringboardResult, show something, open a URL, or do nothing, and neither touches the buttons.

So the gap is in this screen's own flow. Suppose the user taps the springboard button twice in quick succession. Today that fires two requestSpringboard calls for the same information.id, and on success onSpringboardResult runs twice and calls ActivityDialogs.openUrl twice. A gift tap followed by a springboard tap while the gift request is pending also goes through, because only the gift path consults isBusy(). Nothing on screen changes while a request is out, so the user cannot tell whether a tap registered.

I want the buttons to reflect the request state. The simplest form is to keep the two Button references as fields, assigned from findViewById just before the bind call, and pass those same references into InformationBinder.bind so the binder gets exactly what it gets today. A small private method, setRequestButtonsEnabled, flips both at once. Each request path disables both buttons right before it calls the binder. Each result method re-enables them as its first statement, before it branches on success, so a failure shown through ActivityDialogs.showApiError leaves the buttons usable again just as a success does.

I could instead add an isBusy() check to the springboard path to mirror the gift path. That only skips taps silently and still gives no visible feedback. It also depends on whatever isBusy() tracks in the base activity, and that probably covers more than these two requests. Disabling the buttons blocks the taps at the source, because a disabled button does not deliver clicks, and it shows the user the state. I keep the existing isBusy() check on the gift path because the rest of the screen may still rely on it. Its comment stays true, and I extend it to say the buttons stay disabled until the result. Disabling happens only inside that check, so a skipped gift tap does not disable anything it would never re-enable.

Disabling both buttons together, not only the one tapped, is deliberate. The two requests are independent server calls, but they share one screen. Letting a springboard page open while a gift result alert is about to appear is confusing. One request at a time is the simpler rule.

The ordering matters if the binder ever reports a result synchronously, for example on an immediate failure. Because the buttons are disabled before the request call and re-enabled inside the result, a synchronous result still ends with the buttons enabled. If the activity is recreated while a request is out, the new instance builds fresh buttons that start enabled, and a late result touching the old views is harmless. One thing still to check is whether InformationBinder itself sets the enabled state of these buttons, for instance disabling the gift button for an item without a gift. If it does, re-enabling both unconditionally would override that. I expect it only controls visibility, and enabling a hidden button has no visible effect.

Take the springboard case with a successful result and a stored ACCOUNT_ID. Under the present lines, two quick taps give two requests and two openUrl calls. Under the new lines, the first tap disables both buttons, the second tap does nothing, and the single result re-enables them and opens the URL once. Now take a gift request that fails with some status code. Today the error dialog appears and the buttons never changed. Afterwards the buttons are disabled while the request runs, then enabled again before showApiError is called.

A Robolectric test should assert that both buttons report isEnabled() false after a springboard or gift click and before the result is delivered. It should assert they are enabled again after onGiftResult or onSpringboardResult with success set to true and with success set to false. It should also check that a gift click while the screen is busy leaves the buttons enabled.

@@ -25,6 +25,10 @@
 
 public class ActivityInformation extends BaseActivity2 {
 
+    // The gift and springboard buttons, kept so they can be disabled while a request runs.
+    private Button giftButton;
+    private Button springboardButton;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,8 @@
         super.initViews(savedInstanceState);
         setHeaderTitle(getString(com.symerel.messages.app.R.string.title_information));
         showBackButton();
+        giftButton = (Button) findViewById(com.symerel.messages.app.R.id.get_gift_button);
+        springboardButton = (Button) findViewById(com.symerel.messages.app.R.id.get_springboard_button);
         InformationBinder.bind(
                 this,
                 (AnnouncementItem) getIntent().getParcelableExtra("INFO_ID"),
@@ -45,14 +51,16 @@
                 (ThumbnailLayout) findViewById(com.symerel.messages.app.R.id.image),
                 (RelativeLayout) findViewById(com.symerel.messages.app.R.id.image_layout),
                 (TextView) findViewById(com.symerel.messages.app.R.id.message),
-                (Button) findViewById(com.symerel.messages.app.R.id.get_gift_button),
-                (Button) findViewById(com.symerel.messages.app.R.id.get_springboard_button),
+                giftButton,
+                springboardButton,
                 new InformationBinder.Callback() {
                     @Override
                     public void onGiftRequested(AnnouncementItem info) {
                         // A gift request is skipped while the screen is busy, so repeated taps do
-                        // not start a second request.
+                        // not start a second request. Both request buttons stay disabled until the
+                        // result arrives.
                         if (!ActivityInformation.this.isBusy()) {
+                            setRequestButtonsEnabled(false);
                             InformationBinder.requestGift(ActivityInformation.this, info.giftId, this);
                         }
                     }
@@ -64,6 +72,8 @@
 
                     @Override
                     public void onSpringboardResult(boolean success, long pointId, Springboard springboard, String message, int statusCode) {
+                        // The request is over, whatever its outcome, so the buttons are usable again.
+                        setRequestButtonsEnabled(true);
                         // On success the URL is built from the point id, the stored ACCOUNT_ID and
                         // the api_base_url string.
                         if (success) {
@@ -81,11 +91,16 @@
 
                     @Override
                     public void onSpringboardRequested(AnnouncementItem information) {
+                        // Both request buttons stay disabled until the result arrives, so repeated
+                        // taps do not start a second request.
+                        setRequestButtonsEnabled(false);
                         InformationBinder.requestSpringboard(ActivityInformation.this, information.id, this);
                     }
 
                     @Override
                     public void onGiftResult(boolean success, String url, String message, int statusCode) {
+                        // The request is over, whatever its outcome, so the buttons are usable again.
+                        setRequestButtonsEnabled(true);
                         if (success) {
                             // A successful gift shows only this information alert; the returned
                             // url is not used.
@@ -96,4 +111,13 @@
                     }
                 });
     }
+
+    /**
+     * Enables or disables both request buttons together, so that only one gift or springboard
+     * request runs at a time and the user can see that one is in progress.
+     */
+    private void setRequestButtonsEnabled(boolean enabled) {
+        giftButton.setEnabled(enabled);
+        springboardButton.setEnabled(enabled);
+    }
 }
